The stored 16-bit and 64-bit VIOS capabilities of a partition can contradict each other. When the partition cannot be asked, or the exchange fails or returns too little output, only the 16-bit value is cleared and an old 64-bit value stays behind. When the output does arrive, the two values are read by different rules, so a leading blank or a capability above the int range leaves the 16-bit value empty while the 64-bit one is set. Both should always describe the same answer: cleared together, or set together, with the 16-bit value holding the low 16 bits.

The partition object carries one answer in two properties, Index_VIOSCapabilities and Index_VIOSCapabilities64. Anything that reads them is entitled to assume they agree, since both come from the same exchange. In the present code they agree only when the output is short enough, has no leading blank, and arrives without trouble. I want agreement to follow from the way the values are written, not from the shape of the input.

The first cause is in the early exits. There are four: the partition does not support the commands, there is no RMC connection, the exchange throws PIHscServerException, and the output is null or shorter than five characters. Each sets Index_VIOSCapabilities to null, calls clearCachedExchangeViosCapability, and returns. None of them touches Index_VIOSCapabilities64, so whatever an earlier pass stored there survives.

Take a partition for which an earlier pass stored 496 in both properties and which then loses its RMC connection. Under the present lines the next pass leaves the 16-bit property null and the 64-bit property at 496. One property says nothing is known, the other still advertises capabilities. With the new lines the same pass leaves both null, which is what the comment about clearing the stored capabilities already promises.

The second cause is that the output is parsed twice. The 16-bit path cuts two characters and then trims, while the 64-bit path trims and then cuts. For the text " 0x1f0" the first path is left with "x1f0", which is not hex, so the 16-bit property becomes null. The second path gets "1f0" and stores 496. One leading blank is enough to split the pair.

The third cause is width. The 16-bit path goes through Integer.valueOf with radix 16, so a value too large for an int throws NumberFormatException and clears the property. For "0x100000107" the present result is null in the 16-bit property and 4294967559 in the 64-bit one. The low bits are perfectly readable, yet the narrow property loses all of them merely because a higher bit is set.

I could patch each spot separately: add a second setProperty call in four exits, swap the trim order, and mask the Integer. That leaves two parsers and a growing number of places that must remember both properties, which is how the gap arises in the first place. I prefer one method that writes both properties and drops the cached exchange result, and one method that turns the text into a single number.

The writing method, setCapabilities, takes both values, and a pair of nulls means clear. Every early exit and both failure handlers go through it, so no route in these places can reset half of the pair. It returns true if either setProperty call reports a change, which makes the logged modified value describe the pair and not just the last property written. The cached exchange result is dropped once, after both properties are written.

The parsing method trims, drops the two-character prefix, and trims again. The second trim matters because the present 16-bit path tolerates a blank after the prefix, as in "0x 107", and I do not want to lose that. It does not start checking that the prefix really is "0x"; neither present path does, and rejecting other prefixes would be a separate decision. With " 0x1f0" the single number is 496 and both properties receive it.

For the narrow property I keep the low 16 bits. The value is a capability bit mask, so the low bits keep their meaning when higher ones are present. "0x100000107" then gives 263 in the 16-bit property and 4294967559 in the 64-bit one. An ordinary answer such as "0x0107" gives 263 in both, exactly as now. Values just past 16 bits, such as "0x1ffff", are probably refused by the UnsignedInt16 constructor today; under the new lines the narrow property holds 65535.

Masking brings one trap. BigInteger accepts a sign, so "0x-1f" parses as -31, and the low 16 bits of that would look like a respectable 65505. A signed bit mask is nonsense, so the parser rejects a negative number with NumberFormatException before anything is stored. It does the same for more than 64 bits, where the wide property could not hold the value and a low half on its own would again leave the two properties telling different stories.

I build the UnsignedInt16 and UnsignedInt64 objects as arguments before the first property is written, so a failed conversion cannot leave the pair half stored. If something fails anyway, the handlers clear both. Output that is five blanks passes the length check, becomes empty after trimming, and fails in substring with an index error instead of a NumberFormatException; the Throwable handler takes that and clears both as well. The two writes are still two calls, so another thread could read between them, as it can today.

The length check itself stays on the untrimmed text. "0x1f" with four characters is still refused, while "0x1f" followed by a newline still gets through and is read as 31. Moving the check behind the trim would turn accepted answers into rejected ones, which nobody needs here. The call to processVersionInfo also stays after the parse, whether or not that parse succeeds; only its comment has to change, because it speaks of two capability parses and there is now one.

Outside this class little should move. OmLparMgr constructs the updater with itself and calls setNotStop, and neither signature changes. What a reader of the partition can notice is that the 64-bit property is now null where it used to keep an old value, and that the 16-bit property is now filled for wide or indented answers. Code that leans on the stale 64-bit value across a lost connection is unlikely, but that still has to be checked. The conversion log messages merge into one set.

A test should use a stubbed manager and exchange result and look at both properties after each pass. I would pin "0x0107", " 0x1f0" and "0x100000107" with the values above, then "0x-1f", a 17-digit value with a nonzero leading digit, and plain garbage of sufficient length, all of which must leave both null. Separately, each of the four early exits should start from a partition with both properties filled and end with both empty. That last group is the one the present code fails outright.

@@ -88,8 +88,7 @@
     					// result, and calls clearVIOSCapUpdater itself, because return skips the
     					// call after the loop.
     					HMCLogger.log("LPAR doesn't support viosmgr commands. return");
-    					modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-    	        		mLparMgr.clearCachedExchangeViosCapability();
+    					modified = setCapabilities(null, null);
     	        		mLparMgr.clearVIOSCapUpdater();
     	        		return;
     	    		}
@@ -100,8 +99,7 @@
     			else {
     				// no rmc connection: the VIOS capabilities are cleared
     				HMCLogger.log("JDOE:no rmc connection, return");
-    				modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-	        		mLparMgr.clearCachedExchangeViosCapability();
+    				modified = setCapabilities(null, null);
 	        		mLparMgr.clearVIOSCapUpdater();
     				return;
     			}
@@ -123,8 +121,7 @@
             	catch (PIHscServerException exception)
             	{
             		HMCLogger.log("JDOE: Exception on get psp exchange capabilities. return");
-            		modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-            		mLparMgr.clearCachedExchangeViosCapability();
+            		modified = setCapabilities(null, null);
             		HMCLogger.log("modified = " + modified);
             		mLparMgr.clearVIOSCapUpdater();
             		return;
@@ -138,8 +135,7 @@
     				// before any parsing.
     				if(stdOut == null || stdOut.length() < 5 )
       	          {
-      	        	modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-      	        	mLparMgr.clearCachedExchangeViosCapability();
+      	        	modified = setCapabilities(null, null);
       	        	HMCLogger.log("JDOE:return because of unexpected length. modified = " + modified);
       	        	mLparMgr.clearVIOSCapUpdater();
       	        	return;
@@ -147,59 +143,27 @@
 
       	          try
       	          {
-      	        	// Keeps the text from index 2 on and parses it as hex. For "0x1f0" that is
-      	        	// "1f0", which is 496, and for "0x0107" it is "0107", which is 263.
-      	        	String stdOut1 = stdOut.substring(2).trim();
-      	        	// More than eight hex digits overflow an int and throw NumberFormatException,
-      	        	// so the 16-bit property is cleared while the 64-bit parse below can still
-      	        	// succeed.
-      	        	Integer caps = Integer.valueOf(stdOut1, 16);
-      	        	UnsignedInt16 caps2 = new UnsignedInt16( caps.intValue());
-      	        	modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities,caps2);
-      	        	mLparMgr.clearCachedExchangeViosCapability();
-      	        	HMCLogger.log("JDOE:vios caps set: modified = " + modified);
+      	        	// Both properties come from this one number. The 16-bit one takes the low 16
+      	        	// bits; the value travels to UnsignedInt64 as its decimal string.
+      	        	BigInteger caps = parseCapabilities(stdOut);
+      	        	modified = setCapabilities(new UnsignedInt16(caps.intValue() & 0xffff),
+      	        			new UnsignedInt64(caps.toString()));
+      	        	HMCLogger.log("vios caps set: modified = " + modified);
       	          }
       	          catch (NumberFormatException e)
       	          {
-      	        	  modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-      	        	  mLparMgr.clearCachedExchangeViosCapability();
-      	        	  HMCLogger.log("JDOE: cannot convert aix output to vio capabilities, modified = " + modified);
+      	        	  e.printStackTrace();
+      	        	  modified = setCapabilities(null, null);
+      	        	  HMCLogger.log("cannot convert aix output to vio capabilities, modified = " + modified);
       	          }
       	          catch (Throwable t)
       	          {
-      	        	  modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-      	        	  mLparMgr.clearCachedExchangeViosCapability();
-      	        	  HMCLogger.log("JDOE: unexpected return. modified = " + modified);
-      	          }
-
-
-      	          // VIOS_CAP64:
-
-      	          try{
-          	      // This path trims before cutting two characters, where the 16-bit path cuts
-          	      // first. For " 0x1f0" this gives "1f0", which is 496, while the other path gets
-          	      // "x1f0" and fails.
-          	      String stdOut1 = stdOut.trim().substring(2);
-          	      HMCLogger.log("VIOS_CAP64: stdOut1= " + stdOut1);
-          	      BigInteger caps_64 = new BigInteger(stdOut1,16);
-          	      // The value travels to UnsignedInt64 as its decimal string.
-          	      UnsignedInt64 caps2_64 = new UnsignedInt64(caps_64.toString());
-          	      modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities64, caps2_64);
-          	      mLparMgr.clearCachedExchangeViosCapability();
-          	      HMCLogger.log("VIOS_CAP64: vios caps64 set: modified = " + modified);
-          	      }catch (NumberFormatException e){
-              	  e.printStackTrace();
-              	  modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities64, null);
-              	  mLparMgr.clearCachedExchangeViosCapability();
-              	  HMCLogger.log("VIOS_CAP64: cannot convert aix output to vio capabilities64, modified = " + modified);
-                }catch (Throwable t){
-              	  t.printStackTrace();
-              	  modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities64, null);
-              	  mLparMgr.clearCachedExchangeViosCapability();
-              	  HMCLogger.log("unexpected return. modified = " + modified);
-                }
-
-      	          // Runs whenever output was returned, even if both capability parses failed.
+      	        	  t.printStackTrace();
+      	        	  modified = setCapabilities(null, null);
+      	        	  HMCLogger.log("unexpected return. modified = " + modified);
+      	          }
+
+      	          // Runs whenever output was returned, even if the capability parse failed.
       	          processVersionInfo(returnData.getPSPXmlData());
     			}
     		}
@@ -230,6 +194,40 @@
     {
     	HMCLogger.log("JDOE:Set VIOS cap updater to not stop.");
     	m_stop = false;
+    }
+
+    /**
+     * Reads the returned text as one unsigned hex number of at most 64 bits. Surrounding blanks
+     * and the two-character prefix are dropped, so "0x1f0" and " 0x1f0" both give 496.
+     */
+    private BigInteger parseCapabilities(String stdOut)
+    {
+    	String hexText = stdOut.trim().substring(2).trim();
+    	HMCLogger.log("vios caps hex text = " + hexText);
+    	BigInteger caps = new BigInteger(hexText, 16);
+    	// BigInteger accepts a sign, but a negative bit mask has no meaning and its low bits
+    	// would look like real capabilities.
+    	if (caps.signum() < 0 || caps.bitLength() > 64)
+    	{
+    		throw new NumberFormatException("vios capabilities out of range: " + hexText);
+    	}
+    	return caps;
+    }
+
+    /**
+     * Writes both capability properties and drops the cached exchange result, so that the two
+     * always describe the same answer. Pass null for both to clear them. Returns true if either
+     * property was modified.
+     */
+    private boolean setCapabilities(UnsignedInt16 caps16, UnsignedInt64 caps64) throws RException
+    {
+    	boolean modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, caps16);
+    	if (mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities64, caps64))
+    	{
+    		modified = true;
+    	}
+    	mLparMgr.clearCachedExchangeViosCapability();
+    	return modified;
     }
 
     /**
